The writing pad's pauses are fixed. A stroke starts a new character after 600 ms of idle time, the answer is finished after 1200 ms, and a long press needs a 5 s hold. A child who writes slowly gets one digit split in two, or the answer submitted before it is finished. A fragment cannot adapt the pad to the learner. The owner of a pad should be able to choose these three delays for that pad. Impossible combinations should be rejected. The current values must stay the default, so existing screens behave exactly as today.

The pad's behaviour between strokes rests on three CountDownTimers built in reset. counter_other_stroke uses TIMER_OTHER_STROKE (2 * 300, so 600 ms). counter_finished_strokes uses TIMER_FINISH_STROKES (4 * 300, so 1200 ms). myLongPress uses TIMER_LONG_PRESS (5 * 1000). All three are private static final constants, so every pad in the program waits exactly as long. No owner can change that. The delays decide both how digits are grouped and when the answer is handed back through onMethodFinisher. For a young or slow writer they are the most important knobs on the pad.

The grouping works like this. When a writing stroke is lifted, ACTION_UP starts both idle timers. The next ACTION_DOWN or ACTION_MOVE cancels them. If the pen stays up past the other-stroke delay, MyCount.onFinish calls prepForNextStroke and sets isFirststroke back to true, and the next stroke lands in a fresh set. If the pen stays up past the finish delay, MyCountFinisher.onFinish tells the listener the answer is done. The owning fragment reacts by calling getRecognize and then getResults, so a finish that fires too early hands in half an answer.

Here is an example with today's values. A child lifts the pen after the upper part of a "5" and puts it down again 700 ms later to add the top bar. At 600 ms the other-stroke timer has already advanced the set, so the bar becomes its own character. getRecognize then has to guess which pair to merge. If the pause is 1300 ms, the finisher has fired at 1200 ms and the answer is submitted with only part of the digit.

What I want is a per-instance timing that starts at the current defaults. The owner can replace it with one public call taking all three delays in milliseconds. I keep the three constants, but only as defaults. Their comments say "default" so they no longer read as the values in force. Three instance fields, mOtherStrokeDelay, mFinishDelay and mLongPressDelay, start from those constants. They are field initialisers, so they are set before the constructor body runs reset.

I considered making the static constants plain static fields that a fragment could overwrite. The file already shares a lot through statics: the bounding box fields, canvasCpy, and the globalvariable flags. Adding more global state would let one screen's setting leak into every other pad, so it goes the wrong way. I also considered a constructor parameter. The fragment builds the pad with a context and a callback, and that call must keep compiling. A separate setter leaves the existing constructor untouched and also lets a settings screen retune a pad that already exists.

The timers are built in reset, and the new delays must reach them there too. I move the three constructions into a small private method, createTimers, which reads the instance fields. reset calls it, and the setter calls it after storing new values. The tick intervals keep their present relations. The other-stroke timer ticks every finish delay. The finisher's interval is twice its duration. The long press ticks at a third of its delay. All the onTick methods are empty, so the intervals hardly matter. But a long-press delay of 1 or 2 ms would make that third round down to 0, so I clamp the interval to at least 1 ms with Math.max. For the 5 s default, 5000 / 3 is still 1666, exactly as now.

Validation matters because the two idle timers cooperate. The MyCountFinisher comment says it fires after the other-stroke timer has already advanced the index. The existing constants keep that order: 600 is less than 1200. If an owner passed a finish delay at or below the other-stroke delay, the answer could be finished before the last character's set is closed. That is a different pad from the one the rest of the code was written for. So the setter throws IllegalArgumentException when any delay is zero or negative, or when the finish delay is not strictly longer than the other-stroke delay. The long press has no ordering constraint against the other two. It runs only while a finger is down, and the idle timers run only while it is up.

Replacing timers needs care. ACTION_DOWN, ACTION_MOVE, ACTION_UP and onDetachedFromWindow cancel the objects currently held in counter_other_stroke, counter_finished_strokes and myLongPress. If I swapped in new objects while an old one was still counting, nothing would ever cancel the old one. It would advance a set or finish an answer at the wrong time. The setter therefore cancels all three current timers before it builds new ones. A pending finish is dropped by that. I document that the call is meant for an idle pad, for example right after construction or before nextStroke. I also add a way back to the defaults and three getters, so a settings screen can show the current values.

The delays must survive reset. nextStroke calls reset for every new answer, and it would be surprising if a slow-writer setting vanished after the first question. Because createTimers reads the instance fields, and reset never touches them, the chosen timing persists. I extend reset's comment to say the timers are rebuilt from this pad's delays.

Several comments quote the literal numbers and would become false for a retuned pad. These are the file header, the ACTION_DOWN note about 600 ms and 1200 ms, the ACTION_UP note about a 5 s hold, and the Javadoc of MyCount, MyCountFinisher and MyLongPressCount. I rephrase each in terms of the other-stroke, finish and long-press delays, and give the old numbers as defaults. The bounding-box logic, the height test on the first stroke, the LongPressFlag handling and recognition are all left alone.

Here is the 700 ms example again, after setTimings(1000, 2000, 5000). The pen lifts at t = 0 and both idle timers start. At t = 700 ACTION_DOWN cancels both before either has fired. isFirststroke is still false, so the bar joins the current set unless its x lies beyond maxX of the lifted stroke. In that case the existing "new touch down besides" rule still advances the set. The answer is finished only after 2000 ms of idle time. Under the defaults, the same input splits the digit at 600 ms as described above.

For the long press, setTimings(600, 1200, 8000) means a finger must stay down 8000 ms before onLongPressed. The tick interval becomes 8000 / 3, which is 2666 ms. A finger held for 6 s and then lifted reaches ACTION_UP, which cancels myLongPress first, so nothing is reported. Today that same 6 s hold would have passed the 5 s default and been reported.

Tests should pin down several things. A pad constructed normally reports 600, 1200 and 5000 from the getters. Values given to the setter come back from the getters and survive nextStroke. Setting (1200, 1200, 5000), (0, 1200, 5000) or (600, 1200, -1) throws and leaves the previous values in place, because the checks run before anything is cancelled or stored. Behaviourally, with a longer other-stroke delay, two strokes separated by a pause between the old and the new delay end up in one set, and getResults returns one entry per set accordingly.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into handwritten characters, draws them, and passes them to the LipiTK recognizer.
  * Each touch point goes to a MultipleStrokeSets, which groups points by character. Lifting a
- * writing stroke starts two timers: after 600 ms the next stroke goes into a new character set,
- * and after 1200 ms the listener is told to finish the answer. Holding a touch down for 5 s
- * reports a long press instead. The timers and touch handling share state through the static
+ * writing stroke starts two timers: after the other-stroke delay (600 ms by default) the next
+ * stroke goes into a new character set, and after the finish delay (1200 ms by default) the
+ * listener is told to finish the answer. Holding a touch down for the long-press delay (5 s by
+ * default) reports a long press instead. The owner can change all three delays per pad with
+ * setTimings. The timers and touch handling share state through the static
  * bounding-box fields and the globalvariable flags. getRecognize then fills each set's candidates,
  * and getResults turns them into digits.
  */
@@ -27,12 +29,12 @@
 public class CanvasClass extends View implements View.OnTouchListener {
     private static final String TAG = "DrawView";
     /**
-     * 1200 ms of idle time after a lifted stroke before the answer is finished; also the tick
-     * interval of the other-stroke timer.
+     * Default of 1200 ms of idle time after a lifted stroke before the answer is finished.
      */
     private static final long TIMER_FINISH_STROKES = 4 * 300;
     /**
-     * 600 ms of idle time after a lifted stroke before the next stroke starts a new character set.
+     * Default of 600 ms of idle time after a lifted stroke before the next stroke starts a new
+     * character set.
      */
     private static final long TIMER_OTHER_STROKE = 2 * 300;
     private MultipleStrokeSets mMultipleStrokeSets = new MultipleStrokeSets();
@@ -55,7 +57,18 @@
      */
     private LipiTKJNIInterface _lipitkInterface;
     private LipiTKJNIInterface _recognizer;
+    /**
+     * Default of 5 s of holding a touch down before a long press is reported.
+     */
     private static final long TIMER_LONG_PRESS = 5 * 1000;
+
+    /**
+     * Delays in use by this instance. They start at the defaults and survive reset, so a pad keeps
+     * its timing across answers.
+     */
+    private long mOtherStrokeDelay = TIMER_OTHER_STROKE;
+    private long mFinishDelay = TIMER_FINISH_STROKES;
+    private long mLongPressDelay = TIMER_LONG_PRESS;
     boolean flag = true;
     public static boolean canvastest = true;
 
@@ -110,16 +123,66 @@
     }
 
     /**
-     * Leaves the stroke sets as they are. It only renews the timers, the first-stroke state, the
-     * bounding box and the recognizer.
+     * Changes how long this pad waits. otherStrokeMs is the pause after which the next stroke
+     * starts a new character, finishMs the pause after which the answer is finished, and
+     * longPressMs how long a touch must be held to count as a long press. All must be positive,
+     * and the finish delay must be longer than the other-stroke delay, so the last character set
+     * has been closed before the answer is finished. Running timers are cancelled and rebuilt, so
+     * call this while the pad is idle, for example right after construction or before nextStroke.
+     */
+    public void setTimings(long otherStrokeMs, long finishMs, long longPressMs) {
+        if (otherStrokeMs <= 0 || finishMs <= 0 || longPressMs <= 0) {
+            throw new IllegalArgumentException("timings must be positive");
+        }
+        if (finishMs <= otherStrokeMs) {
+            throw new IllegalArgumentException("finish delay must be longer than other-stroke delay");
+        }
+        counter_other_stroke.cancel();
+        counter_finished_strokes.cancel();
+        myLongPress.cancel();
+        mOtherStrokeDelay = otherStrokeMs;
+        mFinishDelay = finishMs;
+        mLongPressDelay = longPressMs;
+        createTimers();
+    }
+
+    /**
+     * Puts this pad back on the default delays of 600 ms, 1200 ms and 5 s.
+     */
+    public void useDefaultTimings() {
+        setTimings(TIMER_OTHER_STROKE, TIMER_FINISH_STROKES, TIMER_LONG_PRESS);
+    }
+
+    public long getOtherStrokeDelay() {
+        return mOtherStrokeDelay;
+    }
+
+    public long getFinishDelay() {
+        return mFinishDelay;
+    }
+
+    public long getLongPressDelay() {
+        return mLongPressDelay;
+    }
+
+    /**
+     * Builds the three timers from this pad's delays. The other-stroke timer ticks every finish
+     * delay, the finisher's tick interval is longer than its duration, and every onTick is empty,
+     * so only onFinish matters. The long-press interval is a third of its delay, rounded down and
+     * at least 1 ms, giving 1666 ms for the 5 s default.
+     */
+    private void createTimers() {
+        counter_other_stroke = new MyCount(mOtherStrokeDelay, mFinishDelay);
+        counter_finished_strokes = new MyCountFinisher(mFinishDelay, 2 * mFinishDelay);
+        myLongPress = new MyLongPressCount(mLongPressDelay, Math.max(1, mLongPressDelay / 3));
+    }
+
+    /**
+     * Leaves the stroke sets as they are. It only renews the timers, built from this pad's
+     * delays, the first-stroke state, the bounding box and the recognizer.
      */
     private void reset() {
-        counter_other_stroke = new MyCount(TIMER_OTHER_STROKE, TIMER_FINISH_STROKES);
-        // Its tick interval is longer than its duration, and onTick is empty, so only onFinish
-        // matters.
-        counter_finished_strokes = new MyCountFinisher(TIMER_FINISH_STROKES, 2 * TIMER_FINISH_STROKES);
-        // TIMER_LONG_PRESS / 3 is integer division, giving a 1666 ms interval.
-        myLongPress = new MyLongPressCount(TIMER_LONG_PRESS, TIMER_LONG_PRESS / 3);
+        createTimers();
 
         // a new pad starts with its first stroke
         globalvariable.isFirststroke = true;
@@ -163,8 +226,9 @@
         Values vs = new Values();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new stroke within 600 ms stays in the same character, and one within 1200 ms
-                // puts off finishing.
+                // A new stroke within the other-stroke delay (600 ms by default) stays in the same
+                // character, and one within the finish delay (1200 ms by default) puts off
+                // finishing.
                 counter_other_stroke.cancel();
                 counter_finished_strokes.cancel();
                 myLongPress.start();
@@ -227,7 +291,8 @@
                     counter_finished_strokes.start();
                 }
 
-                // Lifting cancels the long press, so it fires only for a touch held 5 s.
+                // Lifting cancels the long press, so it fires only for a touch held for the whole
+                // long-press delay (5 s by default).
                 myLongPress.cancel();
             }
             break;
@@ -405,8 +470,9 @@
     }
 
     /**
-     * After 600 ms without a new stroke, moves to a new character set and resets the first-stroke
-     * state. The next down then does not advance again, and the next stroke faces the height test.
+     * After the other-stroke delay (600 ms by default) without a new stroke, moves to a new
+     * character set and resets the first-stroke state. The next down then does not advance again,
+     * and the next stroke faces the height test.
      */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -429,7 +495,8 @@
     }
 
     /**
-     * Fires 1200 ms after the stroke, when the other-stroke timer has already advanced the index.
+     * Fires the finish delay (1200 ms by default) after the stroke. Because that delay is always
+     * longer than the other-stroke delay, the other-stroke timer has already advanced the index.
      * It tells the listener the answer is finished.
      */
     public class MyCountFinisher extends CountDownTimer {
@@ -453,8 +520,8 @@
     }
 
     /**
-     * After a 5 s touch, turns off LongPressFlag so idle timers do nothing until a move, then
-     * reports the long press.
+     * After a touch held for the long-press delay (5 s by default), turns off LongPressFlag so
+     * idle timers do nothing until a move, then reports the long press.
      */
     public class MyLongPressCount extends CountDownTimer {
         public MyLongPressCount(long millisInFuture, long countDownInterval) {
